ParameterLocation can say whether two locations are identical and how they sort, but not how they relate. There is no way to ask whether one location covers another (same parameter, its path a prefix of the other's), what path is left below it, what location lies one selector deeper or one shallower, or what two locations have in common. Taint and alias code that needs these answers must take paths apart by hand. The class should answer these questions itself, with one consistent prefix relation and correct handling of the identity path.

The class is a pair of a `Parameter` and an `AccessPath`. It can check whether the pair is well formed, render it for a language, print it, and compare it for equality and order. Every question it answers treats the location as one value. Equality is all or nothing, and `compareTo` orders by parameter and then by path. Neither says whether one location sits inside another. A location whose path is a dereference followed by a field access lies below the location whose path is just that dereference, but `equals` says only "different", and the sort order does not show nesting.

Code elsewhere in the analyzers already works with the parts of a location. One caller builds a new location from `pl.getParameter()` and a resolved path. Another limits how long `pl.getAccessPath()` may be. Another composes `inLoc.getAccessPath()` with `AccessPath.DEREFERENCE`. Each of these reaches into the location and handles the path on its own. A question such as "is this write under that parameter location, and if so what is left" has no home, so each caller would write its own loop over selectors. The class also imports `java.util.Iterator` and never uses it, which suggests path walking was always meant to live here.

I want one relation with a few operations built on it. A location covers another when both have the same parameter and the first path is a prefix of the second. The operations are: covers and strict covers; the suffix left after a covering location; extending a location by one selector; the parent location with the last selector dropped; and the deepest location covering two given ones. Covers, strict covers, the suffix and the deepest common location all depend on the same prefix calculation, so I write that once as a private static helper. It walks two paths with their iterators and counts how many leading selectors are equal. A second private helper rebuilds the first n selectors of a path by composing them onto `AccessPath.IDENTITY`.

I considered putting this on `AccessPath` instead, since prefixes belong to paths. But the useful question always includes the parameter. Two locations on different parameters are unrelated even if their paths match. Only this class holds both parts, so the location is the right place. The helpers still work on bare paths, and they could move later if paths need them on their own.

I also considered building the relation on `compareTo`: sort, then look at neighbours. That would depend on how `AccessPath.compareTo` orders paths, and I do not want the prefix relation to rest on that. Walking selectors and comparing them with `equals` is direct and does not care about sort order. Selectors such as `DEREFERENCE` and `REFERENCE` are singletons elsewhere in this class, so `equals` on them is identity. Field accesses and element selectors probably override `equals`, because path equality, which this class's own `equals` relies on, could hardly work otherwise.

For the suffix I do not rebuild anything. I call `AccessPath.chopHead` once per selector in the covering path, the same way the global branch of `render` already strips selectors from the front. When the two paths are the same length, I return `AccessPath.IDENTITY` directly. I do not trust that chopping a path down to nothing gives exactly `IDENTITY`. `render` itself sets `ap = AccessPath.IDENTITY` explicitly once the head runs out, which hints that an exhausted path may be a different object. Callers will probably compare suffixes with `AccessPath.IDENTITY` the way `toString` does, so the identity case must give that exact value.

Extending uses `AccessPath.compose(path, selector)`, the form already used with `AccessPath.DEREFERENCE`. The parent walks the path's iterator and composes all selectors but the last onto `IDENTITY`. For an identity path there is no parent, and the method returns null. That matches how the class already returns null from `getLoc` when there is nothing to report, and it keeps a location from being its own parent, which would make upward loops run forever.

For the common prefix, locations on different parameters give null, since no location covers both. When one path is a prefix of the other, I return that existing location rather than build a copy. Only when the paths fork partway do I rebuild the shared head as a new location. If both paths fork at the first selector, the result is the parameter with the identity path.

Globals need some thought. `isWellFormed` treats a globals location whose path has no field access, map key or global selector as not well formed. `render` skips leading dereferences and hidden names. I deliberately do not apply either rule to the prefix relation. It is structural: it compares selectors as they stand, on globals as on any other parameter. So a globals location with a bare dereference path still covers the globals location whose path is that dereference plus a field access. A parent computed from a well-formed global may itself be ill formed. Callers that care can still call `isWellFormed` on the result, and I say in the doc that the relation is structural.

An example makes this concrete. Take a location on some argument with the path made of a dereference and then a field access to `f`. Take a second location on the same argument whose path is only the dereference. Today the only question the class answers about the pair is `equals`, which is false, and `compareTo`, which is non-zero and says nothing about nesting. With the new methods, the shorter location covers and strictly covers the longer one. Its suffix of the longer one is the path holding just the field access to `f`. The parent of the longer one is a location equal to the shorter one. The common prefix of the two is the shorter location itself.

A second example. Take the same argument with two paths that share the dereference and then go to fields `f` and `g`. Neither covers the other, so the suffix is null. The common prefix is a new location whose path is the single dereference. The same two paths on different parameters give false from covers and null from the common prefix.

Other edge cases. Every location covers itself but does not strictly cover itself, and its suffix of itself is `IDENTITY`. The covers check compares the counted prefix with `accessPath.size()`, so it relies on the iterator yielding as many selectors as `size()` reports. That is probably true, since a length check against `getAccessPath().size()` elsewhere only makes sense if `size()` counts selectors. Still, it has to be checked. I keep all the new methods free of side effects on the fields. Both fields are final, and each method that yields a location either returns an existing one or builds a new one.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `compareTo`, `render` and `toString` keep their text and results, so every present caller compiles and gets what it gets today. The class comment gains a paragraph naming the relation and the methods built on it, so a reader finds them from the top.

A test should pin down these cases. Self-cover is true but strict self-cover is false, and the suffix of itself is `IDENTITY`. Different parameters with equal paths are not covered. Prefix suffixes hold exactly the remaining selectors in order. Taking the parent of an identity path returns null. Extending a location and then taking its parent returns an equal location. The common prefix returns the shorter location when one covers the other, and a rebuilt fork point otherwise. One test should also use a globals location, to show the relation ignores well-formedness.

@@ -11,6 +11,13 @@
 /**
  * Data structure to represent a location in terms of the parameter of a
  * function and an access path starting from that parameter.
+ * <p>
+ * Locations on the same parameter are related through their paths: a
+ * location covers every location on the same parameter whose path starts
+ * with its own path. {@link #covers}, {@link #strictlyCovers},
+ * {@link #suffixOf}, {@link #extend}, {@link #getParent} and
+ * {@link #commonPrefix} work with that relation. The relation is purely
+ * structural; it does not look at {@link #isWellFormed()} or at hidden names.
  *
  * @see AccessPath
  * @see Parameter
@@ -24,6 +31,25 @@
 
     public AccessPath getAccessPath(){
         return this.accessPath;
+    }
+
+    /**
+     * The location reached by following one more selector from this one,
+     * on the same parameter.
+     */
+    public ParameterLocation extend(final AccessPath.Selector selector) {
+        return new ParameterLocation(this.parameter, AccessPath.compose(this.accessPath, selector));
+    }
+
+    /**
+     * The location with the last selector of the path dropped, or null if
+     * the path is already the identity path.
+     */
+    public ParameterLocation getParent() {
+        final int size = this.accessPath.size();
+        if (size <= 0)
+            return null;
+        return new ParameterLocation(this.parameter, takePrefix(this.accessPath, size - 1));
     }
 
     public ParameterLocation(final Parameter parameter, final AccessPath accessPath) {
@@ -58,9 +84,45 @@
         return false;
     }
 
+    /**
+     * Whether this location is the same as, or lies above, the given one:
+     * both are on the same parameter and this path is a prefix of the other
+     * path. Every location covers itself.
+     */
+    public boolean covers(final ParameterLocation other) {
+        if (!this.parameter.equals(other.parameter))
+            return false;
+        return prefixLength(this.accessPath, other.accessPath) == this.accessPath.size();
+    }
+
+    /**
+     * Whether this location covers the given one and the other path is
+     * longer, i.e. the other location lies strictly below this one.
+     */
+    public boolean strictlyCovers(final ParameterLocation other) {
+        return covers(other) && other.accessPath.size() > this.accessPath.size();
+    }
+
     @Override
     public AccessPath getPath() {
         return this.accessPath;
+    }
+
+    /**
+     * The rest of the other location's path after this location's path, or
+     * null if this location does not cover the other one. For a location
+     * with the same path the result is {@link AccessPath#IDENTITY}.
+     */
+    public AccessPath suffixOf(final ParameterLocation other) {
+        if (!covers(other))
+            return null;
+        final int skip = this.accessPath.size();
+        if (skip == other.accessPath.size())
+            return AccessPath.IDENTITY;
+        AccessPath rest = other.accessPath;
+        for (int i = 0; i < skip; i++)
+            rest = AccessPath.chopHead(rest);
+        return rest;
     }
     @Override
     public Location getLoc() {
@@ -170,6 +232,45 @@
         return this.accessPath.compareTo(o.accessPath);
     }
 
+    /**
+     * The deepest location covering both this one and the other, or null if
+     * they are on different parameters. When one location covers the other,
+     * the covering location itself is returned.
+     */
+    public ParameterLocation commonPrefix(final ParameterLocation other) {
+        if (!this.parameter.equals(other.parameter))
+            return null;
+        final int common = prefixLength(this.accessPath, other.accessPath);
+        if (common == this.accessPath.size())
+            return this;
+        if (common == other.accessPath.size())
+            return other;
+        return new ParameterLocation(this.parameter, takePrefix(this.accessPath, common));
+    }
+
+    /**
+     * Number of leading selectors the two paths have in common.
+     */
+    private static int prefixLength(final AccessPath a, final AccessPath b) {
+        final Iterator<AccessPath.Selector> ia = a.iterator();
+        final Iterator<AccessPath.Selector> ib = b.iterator();
+        int n = 0;
+        while (ia.hasNext() && ib.hasNext() && ia.next().equals(ib.next()))
+            n++;
+        return n;
+    }
+
+    /**
+     * The path made of the first {@code count} selectors of the given path.
+     */
+    private static AccessPath takePrefix(final AccessPath path, final int count) {
+        AccessPath prefix = AccessPath.IDENTITY;
+        final Iterator<AccessPath.Selector> it = path.iterator();
+        for (int i = 0; i < count && it.hasNext(); i++)
+            prefix = AccessPath.compose(prefix, it.next());
+        return prefix;
+    }
+
     /** The parameter we're talking about */
     public final Parameter parameter;
 
